The error reporting in the HTML article model gives almost nothing to go on when an article fails to load. A connection failure is logged as the raw handler message with no hint of which article it was, or not logged at all when no message arrives. A download failure logs only the exception's message text, which is often "null", and drops its type and stack trace. A failure that arrives without the failed content returns silently. Every failure should be logged with the requested article, what failed and the full cause. Completion and notification behaviour stays as it is.

Two callbacks report failures here. `connectionDidError` logs `"Error:"+revMsg` only when `revMsg` is not null, then reports completion and may send the loaded notification, but only for the exact class. `onDownloadError` logs `"Error:"+e.getMessage()` when an exception is given, returns silently if `contentObjectFailed` is null, and otherwise treats a failure of the exact class as loaded. None of these log lines say which article was being fetched. The url is passed to the constructor and handed straight to `super`. This class never keeps it.

The messages are weak for three separate reasons. First, a `Message` concatenated into a string gives its default dump, which mixes the failure code with timing and handler details. Second, `e.getMessage()` is null for many network exceptions, so the log reads "Error:null" with no type and no stack. Third, two real cases leave no trace at all: a connection error with no message, and a download error with neither an exception nor a failed content object. The second of these matters most. The method returns before `contentDownloadComplete`, so the article is never marked done, and the log gives no sign of why.

I want every log line to name the article. I don't know a getter on `ContentFeed` that returns the url, and I won't guess one. So I keep the constructor argument in a private final field of this class, set right after `super(...)`. That field is internal, so callers such as `DownloadedContentSetManager`, which builds the object with `(this, url)`, are unaffected. A small helper turns a null or empty url into a visible placeholder, so the log never shows a bare blank.

For the connection path, a second helper summarises the message as `what`, `arg1` and `obj`. Those are the public fields that carry the failure, and the helper says plainly when no message came at all. If `obj` is a `Throwable`, I pass it to `Log.e` as the throwable argument so the stack trace is kept. The line also names the runtime class. Subclasses such as `ContentTagArticleWithTemplate` reach this method but skip completion. With the class in the line, their errors show up in the log and are not confused with the base article's. The class check, the completion call and the `getSizeQueue() == 0` notification stay as they are, so the comment above them remains true.

For the download path, I build one detail string from the failed content's simple class name (or "unknown content" when it is null) and the article url. If an exception is present, I log its `toString()`, which includes its type, and pass it as the throwable so the stack is logged too. Without an exception I log the failure anyway. The null-content return stays, because changing it would change completion behaviour, but it now warns that the article is not being marked complete. The exact-class check and its comment are untouched.

An example: a download fails with a `SocketTimeoutException` whose message is null, for content of exactly this class. Today the log shows "Error:null" and then completion runs. Afterwards it shows "Download of ContentArticleWithTemplate failed for article <requested url>: java.net.SocketTimeoutException" with a stack trace, and completion runs exactly as before. A second example: `connectionDidError(null)` on a plain article logs nothing today. Afterwards it logs "Connection error while loading ContentArticleWithTemplate <requested url>: no message received", and the completion report and queue-dependent notification are unchanged.

Callers will notice only the log output. Errors now appear in cases that were silent before: a null message, a null exception, or null failed content. No method signatures, return values or public fields change. The `ContentDisplay` check on the exact class and the multimedia flags set by the feed parser work as they do now. `Message` is already imported, and `Log.e(String, String, Throwable)` and `Log.w` are standard Android logging, so nothing new has to be imported.

A test should confirm that the completion calls are unchanged: a null failed content still returns without `contentDownloadComplete`, and a subclass instance still skips completion on connection error. It should also capture the log and check that the url and the exception type appear when the exception message is null. One more check is worth making: a message whose `obj` is a throwable should be logged with that throwable attached.

@@ -60,9 +60,13 @@
 	public Boolean hasVideoMultimedia = false;
 	protected ArrayList<Content> multimediaItems = null;
 	
+	// Kept so that failures can be reported against the article that was requested.
+	private final String requestedUrl;
+
 	public ContentArticleWithTemplate(
 			DownloadedContentSetManager downloadedcontentsetmanager, String url) {
 		super(downloadedcontentsetmanager, url);
+		this.requestedUrl = url;
 	}
 	
 	/**
@@ -70,10 +74,11 @@
 	 */
 	@Override
 	public void connectionDidError(Message revMsg) {
-		if (revMsg != null)
-		{
-			Log.e(TAG,"Error:"+revMsg);
-		}
+		String detail = "Connection error while loading " + getClass().getSimpleName() + " " + describeUrl() + ": " + describeMessage(revMsg);
+		if (revMsg != null && revMsg.obj instanceof Throwable)
+			Log.e(TAG, detail, (Throwable) revMsg.obj);
+		else
+			Log.e(TAG, detail);
 		// The exact class check means subclasses skip this completion reporting and notification.
 		if (this.getClass() == ContentArticleWithTemplate.class) 
 		{
@@ -103,13 +108,41 @@
 		return multimediaItems != null && !multimediaItems.isEmpty();
 	}
 
+	/**
+	 * Returns the requested url for log output, never an empty string.
+	 */
+	private String describeUrl() {
+		if (requestedUrl == null || requestedUrl.length() == 0)
+			return "<no url>";
+		return requestedUrl;
+	}
+
+	/**
+	 * Summarises a connection message so the log shows the failure code and payload.
+	 */
+	private String describeMessage(Message msg) {
+		if (msg == null)
+			return "no message received";
+		StringBuilder sb = new StringBuilder();
+		sb.append("what=").append(msg.what);
+		sb.append(", arg1=").append(msg.arg1);
+		sb.append(", obj=").append(msg.obj);
+		return sb.toString();
+	}
+
 	@Override
 	public void onDownloadError(IContent contentObjectFailed, Exception e) {
+		String failedName = contentObjectFailed == null ? "unknown content" : contentObjectFailed.getClass().getSimpleName();
+		String detail = "Download of " + failedName + " failed for article " + describeUrl();
 		if (e != null) {
-			Log.e(TAG,"Error:"+e.getMessage());
+			Log.e(TAG, detail + ": " + e, e);
+		} else {
+			Log.e(TAG, detail + " without an exception");
 		}
-		if (contentObjectFailed == null)
+		if (contentObjectFailed == null) {
+			Log.w(TAG, "Failed content was not reported, so article " + describeUrl() + " is not marked complete");
 			return;
+		}
 		// Only a failure of this exact class counts. It is handled as loaded, so the viewer still
 		// proceeds.
 		if (contentObjectFailed.getClass() == ContentArticleWithTemplate.class)
